NetworkStateObserver accepts changes from several threads and from inside callbacks, but what it reports can be wrong. Listeners can receive changes out of order and end on a state that is no longer current. A state stream obtained early and subscribed to later begins with an outdated pair, or misses a change. isConnected can answer false during a switch between WiFi and mobile. Every listener should see every change in the order it happened, and queries should be consistent. It is acceptable for a change made during an ongoing delivery to be delivered after setCurrentState returns, possibly on the delivering thread.

The observer stores a change correctly and publishes it loosely. setCurrentState swaps currentState and builds the old/new pair inside the synchronized block, so the sequence of stored pairs is always a proper chain. It then leaves the lock and calls stateSubject.onNext and notifyStateChanged on its own. Nothing ties the order of those calls to the order in which the pairs were stored, and that is the cause of most of what is wrong here.

Two threads are enough to show it. The state starts at NONE. Thread one stores NONE to WIFI and is paused just after the synchronized block. Thread two stores WIFI to NONE, publishes it and finishes. Thread one then wakes up and publishes NONE to WIFI. The stored state is NONE, yet the last thing every listener hears is WIFI. The serialized subject does not help, because it only prevents overlapping onNext calls and passes values on in the order they reach it.

One thread is enough as well. Take callbacks A and B, registered in that order, where A reacts to WIFI by calling setCurrentState(MOBILE). Under the present lines the nested call publishes at once, so A gets NONE to WIFI, then A and B get WIFI to MOBILE, and only afterwards does the outer pass reach B with NONE to WIFI. B finishes believing the connection is WIFI. With the new lines the nested call only stores its change, so A and B both get NONE to WIFI first, and then both get WIFI to MOBILE.

Publishing while holding the monitor would look like the smallest cure, but the present comment rightly avoids it: callbacks would run under the object lock, which invites deadlocks with whatever locks a listener takes. It would not cure the nested case either, since the monitor is reentrant and the inner call would still overtake the outer one. So I separate storing from delivering. Each change goes into a queue in the same locked step that stores it, and a single call at a time works through that queue outside the lock.

The publishing flag decides who delivers. A call that finds it false sets it and runs publishPending; a call that finds it true returns, because the running pass will pick its change up. The delicate moment is the end of a pass. nextPending polls the queue and clears the flag within one synchronized method, so a change is either seen by the poll or stored after the flag is down, in which case its own call delivers it. Clearing the flag in a separate step would leave a gap in which a change could sit undelivered.

This has a consequence callers can notice. When calls overlap, setCurrentState may return before its change has been delivered, and the delivery then happens on the thread already running the pass. When calls do not overlap, nothing moves: the call still publishes on its own thread before it returns, to the stream first and then to the callbacks. The Android subclass feeds setCurrentState from a single Rx subscription, whose values should arrive one after another, so its ordinary changes probably keep their present thread. Whether any other code also sets the state still has to be checked, because at least one user interface class registers itself as a callback.

Exceptions need care once one call delivers for others. Today an exception from a callback leaves setCurrentState directly, and the next call is unaffected. If it simply escaped the new loop, the flag would stay true and the observer would fall silent for good. Resetting the flag in a finally block would avoid that but could strand queued changes until the network next moves. I therefore remember the first RuntimeException or Error, carry on with the remaining changes, and throw it once the queue is empty. With a single change the caller still gets the same exception. With overlapping calls it surfaces from the delivering call, which may not be the one whose change caused it.

The stream has its own fault. getStateObservable passes currentState() to startWith, and that argument is evaluated when the method runs, not when somebody subscribes. If I obtain the observable at NONE, call setCurrentState(WIFI) and then subscribe, the first item is the initial NONE to NONE pair, and the change to WIFI never arrives because the PublishSubject had already emitted it. The comment promising each new subscriber the latest pair is false in that case.

Wrapping the chain in defer would move the read to subscription time, but it would leave a narrower gap: startWith emits its value first and attaches to the subject afterwards, so a change between the two is lost. A BehaviorSubject does both as one step. Seeded with the initial pair, it replays the last published pair on subscription and continues from there. In the example above the subscriber now starts with NONE to WIFI. onBackpressureBuffer and distinctUntilChanged keep their places after it, so consecutive equal pairs are still dropped for stream subscribers.

There is a subtle difference between stored and published here. A subscriber that arrives while a change is queued receives the last published pair and then the queued one, whereas currentState() already returns the newer pair. That is the right trade, since it gives the subscriber the same ordered chain as everyone else, but it deserves a sentence in the documentation of currentState(). The same holds inside a callback: its arguments describe the change being delivered, and getCurrentState may already be ahead of them.

The queries have a smaller race. isConnected calls isWifiConnection and then isMobileConnection, each of which reads currentState separately. Suppose the state is MOBILE at the first read and becomes WIFI before the second. The WiFi test fails, the mobile test fails too, and the answer is false although the device never lost its connection. Reading the field once into a local gives true for either value. The background task manager asks isConnected before it acts, so a false negative there is not harmless. A subclass that overrides the two narrower methods would no longer influence isConnected, which I should check, though such an override seems unlikely.

Those reads also happen without the lock while the writes happen under it, so another thread has no guarantee of ever seeing a fresh value. Making currentState and state volatile settles that without making queries wait on the monitor. Registration has the same check-then-act shape: two threads adding one callback can both pass the contains test and register it twice, against the documented promise. CopyOnWriteArrayList offers addIfAbsent, which performs the comparison and the insertion atomically, so the field takes the concrete type.

The queued entries need the two plain state values for the callbacks and the NetworkState for the stream. I keep them together in a small private class rather than taking the pair apart again, which leaves NetworkState untouched. I also leave the serialized wrapper around the subject. The single delivering pass makes it largely redundant, but removing it could alter how a failing subscriber is treated, and nothing here requires that.

Tests should pin the nested case with two callbacks and the exact sequence each receives, and the late subscription, asserting that the first item is the latest pair. A third should let a callback block on one thread while another thread sets two further states, then check that the second thread returns and that all three changes arrive in order. A fourth should have a callback throw while another change is queued, and verify that the queued change is still delivered, that the exception reaches the delivering caller, and that a later call publishes normally. Repeated identical states deserve one as well: callbacks hear each repeat, while the stream passes the equal pair once.

@@ -1,8 +1,9 @@
 /*
  * Holds the current connection state and fans each change out to registered callbacks and to an Rx
  * stream of NetworkState pairs. setCurrentState is the entry point for changes: it swaps the state
- * under the object lock, then publishes outside the lock. The base class starts in NONE, and
- * subclasses feed it real values.
+ * and queues the change under the object lock. One call at a time then publishes the queue outside
+ * the lock, so everyone sees the changes in the order they were stored. The base class starts in
+ * NONE, and subclasses feed it real values.
  */
 package com.jallevo.library.networking;
 
@@ -12,30 +13,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 
 public class NetworkStateObserver {	
 	
 	private static final String TAG = NetworkStateObserver.class.getSimpleName();
 	
-	private int currentState;
-	private NetworkState state;
-	/**
-	 * The serialized subject lets setCurrentState be called from several threads without
-	 * overlapping onNext calls.
-	 */
-	private Subject<NetworkState, NetworkState> stateSubject;
+	private volatile int currentState;
+	private volatile NetworkState state;
+	/**
+	 * Changes that are stored but not yet published, oldest first. Guarded by the object lock, as
+	 * is the publishing flag, which is true while some call is working through the queue.
+	 */
+	private final Queue<Transition> pendingTransitions = new ArrayDeque<>();
+	private boolean publishing;
+	/**
+	 * Replays the last published pair to each new subscriber. The serialized wrapper keeps onNext
+	 * calls from overlapping.
+	 */
+	private final Subject<NetworkState, NetworkState> stateSubject;
 	
 	/**
 	 * A copy-on-write list lets callbacks be added or removed while notifyStateChanged is
 	 * iterating.
 	 */
-	private List<Callback> callbacks;
+	private final CopyOnWriteArrayList<Callback> callbacks;
 	
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({NetworkStateObserver.NONE, NetworkStateObserver.WIFI, NetworkStateObserver.MOBILE})
@@ -51,11 +59,13 @@
 
 		currentState = NetworkStateObserver.NONE;
 		state = new NetworkState(NONE, NONE);
-		stateSubject = PublishSubject.<NetworkState>create().toSerialized();
+		stateSubject = BehaviorSubject.create(state).toSerialized();
 	}
 	
 	public boolean isConnected(){
-		return isWifiConnection() || isMobileConnection();
+		// A single read, so that a switch between WIFI and MOBILE never looks like a disconnect.
+		int current = currentState;
+		return current == WIFI || current == MOBILE;
 	}
 	
 	public boolean isWifiConnection(){
@@ -66,6 +76,25 @@
 		return (currentState == MOBILE);
 	}
 	
+	/**
+	 * One stored change, in the forms that the callbacks and the observable need.
+	 */
+	private static final class Transition{
+		final int oldState;
+		final int newState;
+		final NetworkState pair;
+		
+		Transition(int oldState, int newState){
+			this.oldState = oldState;
+			this.newState = newState;
+			this.pair = new NetworkState(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Receives every change in the order it was stored. getCurrentState may already be ahead of
+	 * the change being delivered.
+	 */
 	public interface Callback{
 		void onConnectionChanged(int oldState, int newState);
 	}
@@ -74,9 +103,7 @@
 	 * Duplicates are detected with equals, so adding the same callback twice registers it once.
 	 */
 	public final void addCallback(Callback callback){
-		if(!callbacks.contains(callback)){
-			callbacks.add(callback);
-		}
+		callbacks.addIfAbsent(callback);
 	}
 	
 	public void removeCallback(Callback callback){
@@ -84,20 +111,59 @@
 	}
 
 	public void setCurrentState(@ConnectionState int newState){
-		int oldState;
-		NetworkState changed;
-		// Builds the old/new pair and stores it in one locked step, then publishes outside the
-		// lock so callbacks do not run while holding the monitor. Every call publishes, even when
-		// the state is unchanged; callbacks receive such repeats, while the observable filters
-		// them.
+		// Stores and queues the change in one locked step, then publishes outside the lock so
+		// callbacks do not run while holding the monitor. If another call, or an outer one on this
+		// thread, is already publishing, it delivers this change too. Every change is published,
+		// even when the state is unchanged; callbacks receive such repeats, while the observable
+		// filters them.
 		synchronized (this) {
-			oldState = currentState;
+			Transition transition = new Transition(currentState, newState);
 			currentState = newState;
-			changed = new NetworkState(oldState, currentState);
-			state = changed;
-		}
-		stateSubject.onNext(changed);
-		notifyStateChanged(oldState, newState);
+			state = transition.pair;
+			pendingTransitions.add(transition);
+			if(publishing){
+				return;
+			}
+			publishing = true;
+		}
+		publishPending();
+	}
+
+	/**
+	 * Publishes until the queue is empty. A failing listener does not hold back later changes; the
+	 * first failure is thrown once they are all delivered.
+	 */
+	private void publishPending(){
+		Throwable failure = null;
+		Transition next = nextPending();
+		while(next != null){
+			try {
+				stateSubject.onNext(next.pair);
+				notifyStateChanged(next.oldState, next.newState);
+			} catch (RuntimeException | Error e) {
+				if(failure == null){
+					failure = e;
+				}
+			}
+			next = nextPending();
+		}
+		if(failure instanceof Error){
+			throw (Error) failure;
+		}
+		if(failure != null){
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued change, or ends the publishing pass in the same locked step.
+	 */
+	private synchronized Transition nextPending(){
+		Transition next = pendingTransitions.poll();
+		if(next == null){
+			publishing = false;
+		}
+		return next;
 	}
 
 	public int getCurrentState() {
@@ -105,7 +171,8 @@
 	}
 
 	/**
-	 * Return the current state as seen by the observer
+	 * Return the current state as seen by the observer. This is the last stored pair, which
+	 * callbacks and subscribers may still be about to receive.
 	 */
 	@NonNull
 	public NetworkState currentState(){
@@ -113,7 +180,8 @@
 	}
 
 	/**
-	 * startWith gives each new subscriber the latest pair at once, and distinctUntilChanged drops
+	 * Each new subscriber gets the last published pair at the moment it subscribes, followed by
+	 * every later one without a gap. distinctUntilChanged drops
 	 * consecutive equal pairs. For example, two WIFI-to-WIFI pairs in a row reach the subscriber
 	 * once.
 	 */
@@ -121,7 +189,6 @@
 		return stateSubject
 				.asObservable()
 				.onBackpressureBuffer()
-				.startWith(currentState())
 				.distinctUntilChanged();
 	}
 
